The add-follow screen passes the customer id, avatar and name between `start` and `initView` as intent extras. The key strings "extra_id", "extra_avatar" and "extra_name" are each typed twice, once when written and once when read. The header comment even warns that the two sides must stay in step. A typo or rename on one side compiles cleanly, but the screen then silently gets a default id of 0 or a blank header. Each key should be written in one place so the writer and reader cannot drift apart. The values must stay exactly as they are today.

Today the screen's launch contract is spread over two methods. `start` builds an Intent and calls `putExtra` three times with the literals "extra_id", "extra_avatar" and "extra_name". `initView` then calls `getIntent()` three separate times and reads the same three literals back. It uses `getIntExtra("extra_id", 0)` for the presenter and `getStringExtra` for the avatar and the name. Nothing ties the two sets of literals together except the file header, which says in prose that they must stay in step. That warning is the clearest sign the code relies on discipline rather than structure.

The failure this invites is quiet. Suppose someone renames the id key in `start` to something more descriptive but forgets `initView`. `getIntExtra` finds no entry and returns the default 0. The presenter is then built for customer 0, and the screen still opens normally. Any note typed would be sent for the wrong record. A drifted avatar or name key is milder, because `getStringExtra` returns null and the header just shows empty. None of these cases throws, so a compiler or a crash would not catch the mistake.

The natural fix is to declare each key once as a private static final String on the class and use that constant on both sides. I also want to name the missing-id default, because the comment in `start` already talks about "a default of 0". It reads better as a named fallback than as a bare 0 that happens to be documented somewhere else. Inside `initView` I will fetch the Intent once into a local `intent`. That removes the triple `getIntent()` call and makes the three reads line up visually with the three writes in `start`.

I considered two alternatives. One is a small holder object that packs and unpacks the three fields. The other is a Bundle helper with its own put and get methods. Both add more machinery than a screen with three extras needs, and both would change how `start` and `initView` look. Plain constants keep both methods in their current shape: the same calls to `putExtra` and `getIntExtra`/`getStringExtra`, just with names instead of literals. That fits the rest of the file, which leans on simple framework calls.

The constant values must be exactly the current strings. Something outside this class may still build this screen's intent by hand, and the test class that drives the activity probably does so. Changing a value would break those silently for the same reason the literals are fragile now. So the constants are "extra_id", "extra_avatar" and "extra_name" unchanged, and the fallback stays 0. I keep them private for now. Widening their visibility is a separate decision about whether other classes should use them, and nothing here asks for that.

The three screen callers all go through `start(Context, int, String, String)`, passing `getId()`, an avatar and a name. The signature and behaviour of `start` do not change, so every one of those calls compiles and produces the same Intent as before. Take the example start(ctx, 42, "a.png", "Test"). Today it yields extras "extra_id"=42, "extra_avatar"="a.png", "extra_name"="Test". `initView` then builds `CustomerAddFollowPresenter(42)`, loads "a.png" and shows "Test". With constants the Intent carries the same three entries under the same keys, and `initView` reads the same values, so the result is identical.

A second example shows the edge the default covers. If the activity is launched by an Intent that lacks the id extra, the current code gives `getIntExtra("extra_id", 0)` = 0. The new code gives `intent.getIntExtra(EXTRA_ID, NO_CUSTOMER_ID)` = 0 as well. Avatar and name come back null in both versions. The behaviour for a malformed launch is not improved or worsened by this refactor. Guarding against it would be a different change, and I leave it alone.

Two comments need attention so they do not become false. The file header describes the keys as "written by start and read back in initView, so the two must stay in step". After the change the keys are declared once and shared, so I will reword it to say that. The comment in `start` about `getIntExtra` with "a default of 0" should name the new fallback constant instead. The rest of its point, that the id must be put as an int, still holds and stays.

Everything else in the class is outside this purpose and stays as it is. That includes `submit` and its empty-content check, the loading dialog, `onError`, the two EventBus posts in `onSuccess` and `getHttpTag`. The event codes are also magic numbers, but they are shared with other screens. Giving them names belongs with whoever owns those codes, not inside this one activity.

A test should pin the round trip. It should call `start` with a known id, avatar and name, capture the started Intent, and assert that the extras sit under "extra_id", "extra_avatar" and "extra_name" with those values. It should also check that the launched activity builds its presenter for that id. A second case should launch without the id extra and confirm the presenter receives 0. That locks the fallback so a later cleanup does not change it by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows which customer is being followed up, using the avatar and name passed in the starting
  * intent. A typed note is sent through CustomerAddFollowPresenter, which is built with the
- * customer id. The id, avatar and name travel only as intent extras, under the keys written by
- * start and read back in initView, so the two must stay in step. The presenter's callbacks drive
+ * customer id. The id, avatar and name travel only as intent extras, under keys declared once as
+ * constants that both start and initView use, so the writer and reader cannot drift apart. The
+ * presenter's callbacks drive
  * the loading dialog, error toasts, and the success path that notifies other screens and closes
  * this one.
  */
@@ -37,6 +38,14 @@
  */
 public class CustomerAddFollowActivity extends BaseMvpActivity<CustomerAddFollowPresenter> implements CustomerAddFollowContract.View {
 
+    // Intent extra keys, written by start and read by initView. Keep the values as they are:
+    // an intent built elsewhere with these strings must still be understood here.
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_AVATAR = "extra_avatar";
+    private static final String EXTRA_NAME = "extra_name";
+    // What initView falls back to when the intent carries no customer id.
+    private static final int NO_CUSTOMER_ID = 0;
+
     @BindView(R.id.img_avatar)
     ImageView imgAvatar;
     @BindView(R.id.tv_name)
@@ -48,11 +57,11 @@
 
     public static void start(Context context, int customerId, String avatar, String name) {
         Intent intent = new Intent(context, CustomerAddFollowActivity.class);
-        // initView reads the id back with getIntExtra and a default of 0, so it must be put here
-        // as an int.
-        intent.putExtra("extra_id", customerId);
-        intent.putExtra("extra_avatar", avatar);
-        intent.putExtra("extra_name", name);
+        // initView reads the id back with getIntExtra and NO_CUSTOMER_ID as the default, so it
+        // must be put here as an int.
+        intent.putExtra(EXTRA_ID, customerId);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
@@ -86,15 +95,16 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        Intent intent = getIntent();
         // The customer id is fixed at construction, so this activity instance only writes
         // follow-ups for the customer it was started with.
-        mPresenter = new CustomerAddFollowPresenter(getIntent().getIntExtra("extra_id", 0));
+        mPresenter = new CustomerAddFollowPresenter(intent.getIntExtra(EXTRA_ID, NO_CUSTOMER_ID));
         mPresenter.attachView(this);
 
         // Avatar and name come straight from the caller's extras, with no server load. They are
         // only displayed, never sent.
-        ViewTools.loadCircleAvatar(imgAvatar, getIntent().getStringExtra("extra_avatar"));
-        tvName.setText(getIntent().getStringExtra("extra_name"));
+        ViewTools.loadCircleAvatar(imgAvatar, intent.getStringExtra(EXTRA_AVATAR));
+        tvName.setText(intent.getStringExtra(EXTRA_NAME));
     }
 
     @Override
